An A/D converter whose CPU database entry gives a low input-frequency limit but no high one is never checked, so a timing that runs it below its minimum is accepted silently. Such a converter should have its low limit enforced, with no upper bound. Near-zero (unknown) timings then fail for it, as they already do wherever a low limit is enforced. Converters with both limits, only a high limit, or none should behave as today.

Timing bounds are attached to a converter's prescaler device only when its low limit is less than its high limit. The comment on that condition shows that a missing register is held as 0, so a converter with neither register compares 0 < 0 and is left alone. The same comparison also drops a converter that has a low limit and no high one. With a low limit of 1000000 and a high entry of 0, 1000000 < 0 is false, assignTimBoundsToADnum is not called, and a real constraint from the database goes unused.

Relaxing that condition alone would make things worse. The return expression in test_ADnum compares the frequency with the high entry plus 1e-9, so a high entry of 0 acts as a ceiling of practically zero. For the converter above, a frequency of 2000000 exceeds that ceiling and is rejected, as is every other normal frequency. Attachment and comparison therefore have to agree on what a 0 high entry means, and I want that rule written once, in a small private helper used by both. Being private, it cannot clash with anything in TGenericDataDrivenCpuModel, which extends this class.

I could instead store a huge number as the high limit when the register is missing. I decide against it because the entry for converter 0 is also copied to ADinputFreqHiLimitHz, and whatever reads that field would probably see an artificial figure where it sees 0 today. Keeping the stored values as they are confines the new meaning to the check. Whether other readers of that field should also treat 0 as open-ended still has to be checked.

The helper demands a low limit above 0 as well as a high entry of 0. With both entries 0 it is false, so no bounds are attached and a direct call to test_ADnum gives what it gives now. A low limit above a nonzero high limit is contradictory data, and it stays unattached as before. Splitting the return expression into a low test followed by a high test keeps the same float casts and the same 1e-9 margins, so a value equal to a limit still passes. An unknown timing reaches the comparison as 0 and fails against a positive low limit; a low-only converter now shares that outcome with one that has both limits, and I prefer that consistency to a special case.

A test should pin down the low-only converter first: with limits 1000000 and 0, bounds are attached, 500000 is rejected, while 1000000 and 2000000 pass. Next to it, limits of 1000000 and 20000000 should still accept 16000000 and reject 25000000, and a converter with both entries 0 should still get no bounds. The test has to choose the timing so that clock, timing and total prescaler combine to these frequencies, since test_ADnum converts the timing before comparing. The class comment says both limits must be usable, so it needs to be brought into line too.

@@ -3,8 +3,9 @@
  * database, then uses them to check timing values for up to four converters.
  * initCPUmodel_ADCfreqLimits lists the ADC devices, sizes a set of parallel per-ADC arrays, reads
  * each converter's low and high limit registers and records where its total prescaler and
- * multiplier devices sit in FDevices. Where both limits are usable, assignTimBoundsToADnum
- * attaches a timing-bounds object naming testADn to the ADC's prescaler device.
+ * multiplier devices sit in FDevices. Where the limits are usable, which includes a low limit
+ * without a high one, assignTimBoundsToADnum attaches a timing-bounds object naming testADn to
+ * the ADC's prescaler device.
  * callByNameTimingBounds later maps that name back to test_ADnum, which turns a timing value into
  * a frequency and checks it against the limits. Destroy releases the arrays so initialization can
  * run again.
@@ -179,9 +180,9 @@
 			  }	
 	//set timing bounds, if defined
 			  if(AD_Ind == 0) { ADinputFreqLoLimitHz = FADinputFreqLoLimitsHz.a [AD_Ind]; ADinputFreqHiLimitHz = FADinputFreqHiLimitsHz.a [AD_Ind]; };
-			  // Bounds are attached only when low < high; if both registers are missing, 0 < 0 is
-			  // false and the ADC is left unchecked.
-			  if(FADinputFreqLoLimitsHz.a[AD_Ind] < FADinputFreqHiLimitsHz.a[AD_Ind])
+			  // Bounds are attached when low < high, or when there is a low limit and no high one;
+			  // if both registers are missing, neither holds and the ADC is left unchecked.
+			  if((FADinputFreqLoLimitsHz.a[AD_Ind] < FADinputFreqHiLimitsHz.a[AD_Ind]) || hasLoLimitOnly(AD_Ind))
 			  {
 				assignTimBoundsToADnum(AD_Ind, ADPrsc);
 			  }	
@@ -323,7 +324,20 @@
 		}	
 		// The bounds are widened by 1e-9 and cast to float before comparing, so a value equal to
 		// either limit passes.
-		return !(Val > (float) ((float) FADinputFreqHiLimitsHz.a[Ind] + 1e-9) || (Val < (float) ((float) FADinputFreqLoLimitsHz.a[Ind] - 1e-9)));
+		if(Val < (float) ((float) FADinputFreqLoLimitsHz.a[Ind] - 1e-9)) { return false; }
+		// With a low limit only, the 0 stored as high limit is not a bound, so every value that
+		// reaches the low limit passes.
+		if(hasLoLimitOnly(Ind)) { return true; }
+		return !(Val > (float) ((float) FADinputFreqHiLimitsHz.a[Ind] + 1e-9));
+	}
+
+	/**
+	 * Tells whether the ADC has a low input-frequency limit but no high one, i.e. its input
+	 * frequency is bounded from below only. False when both limits are missing.
+	 */
+	private boolean hasLoLimitOnly(int AD_Ind)
+	{
+		return (FADinputFreqLoLimitsHz.a[AD_Ind] > 0) && (FADinputFreqHiLimitsHz.a[AD_Ind] == 0);
 		
 	}
 
